The connection carries counters for degraded pings (pings sent, pongs received, and a deadline), but nothing in the class gives them meaning. Every caller has to work out for itself whether a ping is outstanding, how to send one, what counts as a pong, and whether the connection is still usable. A failed connection is never remembered either. The connection should own this bookkeeping. It should send a degraded ping only when none is outstanding, count only the matching pongs, and report whether it is healthy, meaning a timely pong and no failure. Then callers can decide whether to reuse the connection.

Today the class holds three public counters, degradedPingsSent, degradedPongsReceived and nextDegradedPingAtNanos. No method in the class reads or writes them. The stream timeout path updates them itself: it bumps degradedPingsSent, sets nextDegradedPingAtNanos one second ahead, and builds its own task on writerQueue. Nothing here ever increments degradedPongsReceived. Nothing combines the three values into an answer either. So the connection cannot say whether a ping is outstanding or overdue, which is the whole point of sending one.

A second gap sits next to it. failConnection sends a GOAWAY and closes the writer, but it leaves no trace. Afterwards the object looks exactly like a live connection. Anyone choosing whether to put a new stream on it has no signal that the writer is already closed.

I want the degraded ping protocol to live on the connection, because that is the object that owns the writer, the queue and the counters. It needs four parts. The first is a way to queue a degraded ping that does nothing when one is already outstanding. The second is a way to record a pong that only counts the degraded one. The third is a health check that folds in the deadline and the failure. The fourth is a failure flag that failConnection sets.

The ping payload needs a fixed value so its pong can be told apart from replies to other pings. I make it a public constant, DEGRADED_PING, set to 3. I also name the deadline, DEGRADED_PONG_TIMEOUT_NS, at one second. That matches the 1000000000 the timeout path adds to System.nanoTime() today, so both ways of scheduling a ping agree on the deadline. The existing fields keep their names, types and public visibility, because the timeout path reads and writes them directly. I only add short comments that say what they mean.

For queueing the ping I follow writeSynResetLater: a new a_2 named after the connection, submitted with writerQueue.c at delay 0, whose a() writes and returns -1L. Inside the task I call writePing(false, DEGRADED_PING, 0). That already turns an IOException into failConnection, so a ping that cannot be written fails the connection, as any other ping write does now. The decision to send and the counter updates happen under the object's monitor. The write happens on the queue outside it, so no socket I/O runs while the lock is held.

Another way would be to have writePing itself count degraded pings by payload. writePing is also used for replies and for arbitrary pings, though, and counting there would tie the counters to every caller's payload choice. Keeping the counting in a dedicated method leaves writePing exactly as it is.

receivedPong(int payload1) increments degradedPongsReceived only when payload1 equals DEGRADED_PING and ignores every other payload. The reader side still has to call it. That probably belongs where PING frames with the ack flag are handled, and it remains to be checked where that happens.

isHealthy(long nowNanos) returns false once failed is set. Otherwise it returns true when degradedPongsReceived >= degradedPingsSent or when nowNanos < nextDegradedPingAtNanos. Taking the time as a parameter keeps the check deterministic for tests and lets a caller reuse one System.nanoTime() reading. failConnection sets failed under the monitor before it tries the GOAWAY, then continues as before, and its comment now mentions the marking. sendDegradedPingLater also bails out when failed is set, so no ping gets queued against a closed writer.

Here is an example. Suppose one ping is outstanding, with sent 1, received 0 and deadline T. Today no method in the class interprets those values at all. Afterwards, isHealthy(T - 1) is true and isHealthy(T) is false, because the bound is strict. A call to sendDegradedPingLater in that state returns without queueing anything or touching the counters. receivedPong(7) leaves received at 0, while receivedPong(3) makes it 1, and from then on isHealthy returns true at any time until the next ping. After failConnection, isHealthy returns false even with equal counters, and sendDegradedPingLater queues nothing.

There are some edge cases. The timeout path probably still updates the counters without the monitor, so a concurrent update from there and from sendDegradedPingLater could race. Moving that path onto the new method is the natural follow-up. The counters are longs, so overflow is not a concern. Behaviour that existing callers rely on stays as it is: writeData, flush and writePing throw and fail exactly as before. The GOAWAY with PROTOCOL_ERROR and stream 0 is unchanged, and writeSynResetLater is untouched. The public API only grows.

A test should build the connection around a fake writer and queue and pin down several things. A first sendDegradedPingLater queues one task and bumps degradedPingsSent to 1. A second call before any pong queues nothing. Running the task sends a ping with payload1 of 3. isHealthy flips exactly at nextDegradedPingAtNanos and recovers after receivedPong(DEGRADED_PING) but not after another payload. After failConnection, isHealthy stays false and no further ping is queued.

@@ -9,15 +9,24 @@
 
 /**
  * The writing side of one HTTP/2 connection: frames go out through writer, and tasks that must not
- * block their caller run on writerQueue.
+ * block their caller run on writerQueue. It also tracks degraded pings: a ping sent when a stream
+ * times out, whose missing pong marks the connection as unhealthy.
  */
 public final class Http2Connection {
+    /** Payload of the ping sent when a stream times out, so its pong can be told apart. */
+    public static final int DEGRADED_PING = 3;
+    /** How long a degraded ping may go unanswered before the connection counts as unhealthy. */
+    public static final long DEGRADED_PONG_TIMEOUT_NS = 1_000_000_000L;
+
     public final String connectionName;
     public final Http2Writer writer;
     public final c writerQueue;
+    /** Degraded pings sent and their pongs received; equal counts mean no ping is outstanding. */
     public long degradedPingsSent;
     public long degradedPongsReceived;
+    /** Deadline for the pong of the outstanding degraded ping. */
     public long nextDegradedPingAtNanos;
+    private boolean failed;
 
     public Http2Connection(String connectionName, Http2Writer writer, c writerQueue) {
         this.connectionName = connectionName;
@@ -63,6 +72,48 @@
     }
 
     /**
+     * Queues a degraded ping on the writer queue, unless one is already waiting for its pong or the
+     * connection has failed. The pong is due within DEGRADED_PONG_TIMEOUT_NS.
+     */
+    public final void sendDegradedPingLater() {
+        synchronized (this) {
+            if (failed || degradedPongsReceived < degradedPingsSent) {
+                return;
+            }
+            degradedPingsSent++;
+            nextDegradedPingAtNanos = System.nanoTime() + DEGRADED_PONG_TIMEOUT_NS;
+        }
+        this.writerQueue.c(new a_2(this.connectionName + " ping", true) {
+            @Override
+            public long a() {
+                writePing(false, DEGRADED_PING, 0);
+                return -1L;
+            }
+        }, 0L);
+    }
+
+    /**
+     * Records a pong from the peer. Only pongs carrying DEGRADED_PING count against the degraded
+     * pings sent; others are ignored here.
+     */
+    public final synchronized void receivedPong(int payload1) {
+        if (payload1 == DEGRADED_PING) {
+            degradedPongsReceived++;
+        }
+    }
+
+    /**
+     * Returns false once the connection has failed, or once a degraded ping has gone unanswered
+     * past its deadline.
+     */
+    public final synchronized boolean isHealthy(long nowNanos) {
+        if (failed) {
+            return false;
+        }
+        return degradedPongsReceived >= degradedPingsSent || nowNanos < nextDegradedPingAtNanos;
+    }
+
+    /**
      * Resets the stream from the writer queue, so a caller on a timeout thread never waits for the
      * socket.
      */
@@ -81,10 +132,13 @@
     }
 
     /**
-     * A failed write ends the whole connection: a GOAWAY with PROTOCOL_ERROR is tried, then the
-     * writer is closed; errors on the way out are ignored.
+     * A failed write ends the whole connection: it is marked unhealthy, a GOAWAY with
+     * PROTOCOL_ERROR is tried, then the writer is closed; errors on the way out are ignored.
      */
     public final void failConnection(IOException cause) {
+        synchronized (this) {
+            failed = true;
+        }
         try {
             this.writer.goAway(0, okhttp3.internal.http2.ErrorCode.PROTOCOL_ERROR, bj.b_2.a);
         } catch (IOException ignored) {
